The login result keeps the token lifetime (expires_in) only as raw text, so every caller that wants to know whether the stored access token is still usable has to parse the string itself and work out the end time. Blank or malformed values make that parsing easy to get wrong. The result object should offer the lifetime as a number of seconds or milliseconds, give the moment the token stops being valid for a given receive time, and say whether it has expired. It should also accept a numeric lifetime when built by hand. A missing or unreadable lifetime must be reported clearly, not as an exception.

Today the class stores every field as a String, and expires_in is no exception. The only way to reach it is getExpiresIn, which hands back the text exactly as Gson put it there, and setExpiresIn, which takes text. The header comment says this outright: a numeric expiry arrives as text and callers must parse it themselves. The field comment on mExpiresIn repeats that no conversion to a time is done here. So the class knows the token's lifetime but gives no help using it. Anyone who wants to refresh before the access token lapses has to repeat the same parsing and arithmetic, and handle null, blank and junk values on their own.

The program reads the token through getFlymeToken and the refresh token through getRefeshToken. It also builds instances by hand with the no-argument constructor and setters. That is where an expiry check belongs, next to the data it depends on. A caller that holds a LoginUserResult should be able to ask how long the token lives and whether it is past that point, without knowing the lifetime is stored as a string.

I keep the storage as it is. mExpiresIn stays a String with the same @SerializedName, getExpiresIn and setExpiresIn(String) keep their signatures and behaviour, and toString still prints the raw value. Changing the field to a long would be tempting, but it would change what Gson writes and reads for this object. Any JSON or saved copy that carries the string would then depend on a numeric adapter. Parsing on demand leaves the mapping alone and costs almost nothing.

The numeric view is one private static parser that turns the text into a long number of seconds. It returns a public constant, EXPIRES_IN_UNKNOWN with value -1, when the text is null, empty after trimming, not a whole number, or negative. I use a sentinel rather than an exception because a missing lifetime is an ordinary case for a response bean, and callers should not have to catch NumberFormatException around a getter. I use a sentinel rather than a boxed Long so the accessors return plain primitives and follow the class's plain-getter style. Trimming first means " 3600 " reads as 3600. A value written as a decimal, such as "7200.0", is not a whole number and reads as unknown. That is the cautious answer, because I would rather report unknown than guess.

On top of the parser sit getExpiresInSeconds and getExpiresInMillis. The millisecond form goes through TimeUnit.SECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. It saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large lifetime cannot turn into a negative number of milliseconds. The unknown sentinel passes straight through and is never multiplied.

The object does not know when the token was received, and I do not add a field for that. A new serialized field would change the JSON this bean maps to, and a transient one would be lost whenever the object is stored and reloaded. So getExpiresAt takes the receive time in milliseconds and returns receive time plus lifetime. It returns the sentinel when the lifetime is unknown and caps at Long.MAX_VALUE when the sum would overflow. The overflow check only applies for a positive receive time, which is what an epoch time in milliseconds always is. isExpired takes the receive time and the current time, both as arguments, so a test can pin them without touching the clock. It reports expired when now is at or past the end time.

The hard choice is what isExpired says when the lifetime is unknown. Returning true would push callers into a refresh loop whenever the server leaves expires_in out. Returning false matches what callers effectively do today: keep using the token until the server rejects it. I pick false and say so in the method comment, and a caller that wants the stricter reading can check getExpiresInSeconds against EXPIRES_IN_UNKNOWN. A lifetime of "0" is not unknown. It makes the end time equal to the receive time, so the token counts as expired immediately, which is the literal meaning of a zero lifetime.

For building instances by hand I add setExpiresIn(long), which stores String.valueOf of the seconds. The stored text then looks exactly like what the server sends, and both setters fill the same field. The overload cannot steal existing calls. setExpiresIn(null) and every String argument still resolve to the String version, because a primitive long cannot take null or a String. A negative value passed in is stored as text such as "-5" and then reads back as unknown, which matches the parser's rule.

Some examples. With expires_in "7200", getExpiresIn still returns "7200". The caller used to have to parse that. Now getExpiresInSeconds gives 7200 and getExpiresInMillis gives 7200000. getExpiresAt(1000000) gives 8200000, and isExpired(1000000, 8199999) is false while isExpired(1000000, 8200000) is true. With expires_in "abc", the old path left the caller with a NumberFormatException if it parsed naively. Now getExpiresInSeconds, getExpiresInMillis and getExpiresAt(1000000) all return -1, and isExpired returns false for any times.

Both comments that now misdescribe the class need updating. The header sentence about callers parsing the value themselves becomes a note that the raw text is kept and parsed on demand by the numeric accessors, with the sentinel for unreadable values. The mExpiresIn comment changes the same way, and it still says truthfully that the stored string itself is never altered. Nothing else in the header changes: the access_token naming, the getter and setter mismatches, and the warning that toString prints tokens all stay accurate.

Nothing else has to change. Gson ignores static fields, so the new constant never appears in the JSON. No existing getter returns anything different. The callers that read phone, tokens, user id, nickname, icon, email and the flyme name are untouched, and code that uses getExpiresIn keeps getting the raw string. Callers that want expiry checks can move to the new methods gradually.

A test should cover the parser on null, "", "   ", " 3600 ", "abc", "-5", "0", "7200.0" and a value near Long.MAX_VALUE, checking both seconds and milliseconds. It should check getExpiresAt for saturation with a large receive time and a huge lifetime. It should check the isExpired boundary where now equals the end time, and confirm isExpired returns false whenever the lifetime is unknown. Finally it should confirm that setExpiresIn(7200L) followed by getExpiresIn yields "7200", and that setExpiresIn with a null String still compiles and clears the value.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in user's token set and profile as a Gson-mapped bean with a no-argument
  * constructor, getters and setters. Every field is a String, including expires_in, so a numeric
- * expiry arrives as text and callers must parse it themselves. Some accessor names differ from the
+ * expiry arrives as text; it is kept as received and parsed on demand by getExpiresInSeconds,
+ * getExpiresInMillis, getExpiresAt and isExpired, which report EXPIRES_IN_UNKNOWN for a missing or
+ * unreadable value. Some accessor names differ from the
  * JSON keys: access_token is read and written through getFlymeToken and setFlymeToken. toString
  * prints every field, tokens included.
  */
@@ -10,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginUserResult implements Serializable {
+
+    /**
+     * Returned by the numeric expiry accessors when expires_in is missing, blank, negative or not
+     * a whole number.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1L;
 
     /**
      * Filled from access_token, and reached only through getFlymeToken and setFlymeToken.
@@ -29,7 +38,8 @@
     private String mRefeshToken;
 
     /**
-     * Kept as the raw expires_in string, with no conversion to a time done here.
+     * Kept as the raw expires_in string. getExpiresInSeconds and the related helpers parse it on
+     * each call without changing what is stored.
      */
     @SerializedName("expires_in")
     private String mExpiresIn;
@@ -71,6 +81,53 @@
         return mExpiresIn;
     }
 
+    /**
+     * Returns expires_in as a number of seconds, or EXPIRES_IN_UNKNOWN when the stored text is
+     * missing, blank, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getExpiresInSeconds() {
+        return parseExpiresIn(mExpiresIn);
+    }
+
+    /**
+     * Returns the lifetime in milliseconds, or EXPIRES_IN_UNKNOWN when it cannot be read.
+     */
+    public long getExpiresInMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds == EXPIRES_IN_UNKNOWN) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which a token obtained at obtainedAtMillis stops being
+     * valid, or EXPIRES_IN_UNKNOWN when the lifetime cannot be read. The result is capped at
+     * Long.MAX_VALUE rather than overflowing.
+     */
+    public long getExpiresAt(long obtainedAtMillis) {
+        long lifetime = getExpiresInMillis();
+        if (lifetime == EXPIRES_IN_UNKNOWN) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        if (obtainedAtMillis > 0 && lifetime > Long.MAX_VALUE - obtainedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + lifetime;
+    }
+
+    /**
+     * Tells whether a token obtained at obtainedAtMillis has expired by nowMillis. An unreadable
+     * lifetime is never reported as expired, since nothing here can tell when it ends.
+     */
+    public boolean isExpired(long obtainedAtMillis, long nowMillis) {
+        long expiresAt = getExpiresAt(obtainedAtMillis);
+        if (expiresAt == EXPIRES_IN_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= expiresAt;
+    }
+
     public String getFlymeToken() {
         return mAccessToken;
     }
@@ -115,6 +172,13 @@
         mExpiresIn = expiresin;
     }
 
+    /**
+     * Stores a lifetime given in seconds as the same decimal text that expires_in carries.
+     */
+    public void setExpiresIn(long expiresInSeconds) {
+        mExpiresIn = String.valueOf(expiresInSeconds);
+    }
+
 
     public void setFlymeName(String flymeName) {
         mFlymeName = flymeName;
@@ -150,6 +214,22 @@
 
     public void setmUserId(String userid) {
         mUserId = userid;
+    }
+
+    private static long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? EXPIRES_IN_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
     }
     /**
      * Lists every field, each quoted, in an order that differs from the declarations.
